RowSet still reads like pre-generics Java. Its row list is an untyped List, so every read needs a cast to Row. leftJoin builds its lookup key by repeated string concatenation in two copy-pasted loops. It also uses commons-collections' ListOrderedMap purely as a key lookup, though it never relies on insertion order. toString uses the synchronized StringBuffer for a local buffer.

Please bring these spots up to current Java idioms: typed collections, a single way of building join keys, and builders instead of concatenation. Every public method must behave exactly as it does today, including join results, key format and exceptions.

The row store in this class is declared as a raw `List` that is initialised with a raw `ArrayList`. As a result, nothing the compiler can check says the list holds `Row` objects. The single-row accessor `getRow(int)` has to cast every element it returns with `(Row) data.get(rowNum - 1)`. Nearly everything in the class goes through that accessor: the cursor getters, `join`, `leftJoin`, `removeChild`, `joinChild` and `toString`. So the cast sits on the hottest path of the class, and it exists only because the field is untyped. Declaring the field as `List<Row>` with an `ArrayList<Row>` makes the cast unnecessary. It also documents what the list holds in the one place a reader looks first.

I checked that typing the field does not disturb the other places that touch it. The field is private, so a subclass such as `RecordSet`, which extends this class and calls `addRow` and `clear`, only reaches it through methods. `union` does `data.addAll(rowNum - 1, rs.data)`, and that is still well typed because both sides are now `List<Row>`. `sort` passes the list and a raw `Comparator` to `Collections.sort`. That still compiles with an unchecked warning, exactly as it does today. I deliberately leave the `sort` parameter raw. Narrowing it to a generic comparator could clash with an override in a subclass, and the task is about internal idioms, not the public signatures.

`addRow(Row row)` appends with `data.add(this.getRowCount(), row)`. Inserting at index `size()` is just a roundabout way of writing `add(row)`. Its only effect is to make a reader stop and check that the index really is the end. Plain `data.add(row)` says what the comment above it already says ("Appends without changing the row's metadata"), and the comment stays true. The positional overload `addRow(int, Row)` stays as it is, because it really does need an index.

leftJoin has the most awkward code. It builds a key for every row of `rs` and for every row of this set with the same hand-written nested loop. Each loop starts from an empty string and does `strKeyValue += row.getString(astrKey[j]) + strConnect`. Two copies of the same key logic have to stay in step forever. If one changes, matching silently stops working, because the two sides no longer produce the same key for the same values. The repeated `+=` also allocates a new string for each key column of each row. I want one private static helper that takes a `Row` and the split key column names and returns the key. It appends each column's text and the separator to a `StringBuilder`. Both loops call it, so the two sides are identical by construction.

The key format must not change, so I walked through the helper against the existing comment. For keys "A,B" with values 1 and x, the old code produces "" + "1" + "~~" and then "1~~" + "x" + "~~", which is "1~~x~~". The helper appends "1", "~~", "x", "~~" and yields the same "1~~x~~". For a null column value, the old concatenation turns the null `String` into "null". `StringBuilder.append(String)` with a null argument also appends "null", so a null still contributes "null" and the result is "null~~". This also means a real string value "null" and a missing value still collide, as they do today. That is existing behaviour, and I am not changing it. The separator moves into a private constant, and the comment that explains the format moves onto the helper, so it stays next to the code it describes.

The lookup map is a commons-collections `ListOrderedMap`, used raw, with a cast on `get`. leftJoin only ever calls `put` and `get` on it. It never iterates, never asks for an index and never depends on insertion order, so the ordering that distinguishes `ListOrderedMap` is never used. A `Map<String, Row>` backed by `java.util.HashMap` gives the same semantics for these two operations. When several rows of `rs` share a key, `put` replaces the earlier value with the later one in both maps, so the comment "the later row replaces the earlier one" stays accurate. Keys are never null, because the helper always returns a string. The typed map also removes the `(Row)` cast on lookup. Once the map changes, the `ListOrderedMap` import has no remaining use in the file, so it goes. `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports in alphabetical order.

I considered `LinkedHashMap`, since it is the closest standard-library relative of an ordered map. Order is irrelevant here, though, and choosing the linked variant would suggest to the next reader that order matters. A plain `HashMap` states the real requirement.

One ordering detail in leftJoin has to survive. In the second loop, the current code computes this row's key before it calls `row.setMetaData(this.metaData)`, because the key loop runs first and the `Row row = this.getRow(i)` line comes after it. After the metadata join, the row is pointed at the merged metadata. I am not certain that `getString` by column name resolves identically before and after that switch. It probably does for the key columns, but I do not want to depend on it. So the rewritten loop fetches the row, computes its key through the helper, and only then sets the metadata, which keeps the original order. The `rs` side is unaffected, because its rows are read before `this.metaData.join(rs.metaData)`, as before.

A concrete case: this set has ids "1" and "2", and `rs` has rows ("1", "bj") and ("3", "sh") keyed on "id". Today the map holds "1~~" → first row and "3~~" → second row. Row "1" of this set finds a match and takes its children and values. Row "2" finds nothing and reads null for `city`. With the new code, the keys, the map entries and the outcome for both rows are exactly the same. Only the map type and the way the strings are assembled differ.

toString uses a `StringBuffer`. That class's per-call synchronisation is pointless for a buffer that never leaves the method. `StringBuilder` has the same `append` and `toString` API, so swapping the type changes nothing in the output. The output is still "{", then the rows separated by ", ", then "}".

I am leaving a few things alone on purpose. `join`, `union`, the cursor methods and all the getter delegates already read cleanly, and apart from `union`'s `addAll` they touch the row list only through `getRow` and `getRowCount`. The Chinese Javadoc stays as it is. `getColumnCount` keeps its current reliance on non-null metadata, which its comment already documents. None of those sites have the raw-collection or concatenation idiom this work is about.

Edge cases to confirm: a `keyColumnName` that splits into zero columns gives an empty key for every row under both versions. So every row of this set matches the last row of `rs`, as it does today. An empty `rs` gives an empty map, so every row of this set keeps its own values after the metadata join, again as today. When `rs` has no rows the helper is never called for `rs`, and that is harmless.

A test should pin down the key format and the matching through observable results. Two-column keys where only the combination matches, for example keys "id,type" with one row agreeing on both and another agreeing only on `id`, should join only the first row. A duplicate key in `rs` should produce the later row's values. A row with a null key value should match an `rs` row whose key value is also null. The existing test of `leftJoin` on "id" should keep passing unchanged. A small check that `addRow(Row)` followed by `getRow(getRowCount())` returns the same instance, and that `toString` formatting is unchanged for a two-row set, covers the other spots.

No public signature, message key, default or exception changes. The only externally visible effect is that the class no longer needs commons-collections for this lookup. The library probably remains a dependency elsewhere in the program, so nothing changes in the build.

@@ -4,12 +4,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import orbit.base.exception.SysException;
 import orbit.base.util.StringUtil;
-
-import org.apache.commons.collections.map.ListOrderedMap;
 
 /**
  * <p>
@@ -27,7 +27,9 @@
 	private int sourceTotalRowNum = -1;
 	private int sourceBeginRowNum = 1;
 
-	private List data = new ArrayList();
+	private static final String JOIN_KEY_SEPARATOR = "~~";
+
+	private List<Row> data = new ArrayList<Row>();
 	private MetaData metaData = null;
 	/**
 	 * 1-based position of the current row; 0 means before the first row, where getRow() and every
@@ -170,33 +172,22 @@
 	 */
 	public synchronized void leftJoin(String keyColumnName, RowSet rs)
 	{
-		// Each key column's text is followed by this separator, e.g. keys "A,B" with values 1 and
-		// x give "1~~x~~"; a null value contributes "null".
-		String strConnect = "~~";
 		String[] astrKey = StringUtil.split(keyColumnName, ",");
-		int iKeyNum = astrKey.length;
-		ListOrderedMap lomAddData = new ListOrderedMap();
+		Map<String, Row> mapAddData = new HashMap<String, Row>();
 		for (int i = 1; i <= rs.getRowCount(); i++)
 		{
-			String strKeyValue = "";
-			for (int j = 0; j < iKeyNum; j++)
-			{
-				strKeyValue += rs.getRow(i).getString(astrKey[j]) + strConnect;
-			}
+			Row rowAdd = rs.getRow(i);
 			// When several rows of rs share a key, the later row replaces the earlier one.
-			lomAddData.put(strKeyValue, rs.getRow(i));
+			mapAddData.put(buildJoinKey(rowAdd, astrKey), rowAdd);
 		}
 		this.metaData.join(rs.metaData);
 		for (int i = 1; i <= this.getRowCount(); i++)
 		{
-			String strKeyValue = "";
-			for (int j = 0; j < iKeyNum; j++)
-			{
-				strKeyValue += this.getRow(i).getString(astrKey[j]) + strConnect;
-			}
 			Row row = this.getRow(i);
+			// The key is read before the row is pointed at the joined metadata.
+			String strKeyValue = buildJoinKey(row, astrKey);
 			row.setMetaData(this.metaData);
-			Row rowJoin = (Row) lomAddData.get(strKeyValue);
+			Row rowJoin = mapAddData.get(strKeyValue);
 			// Rows with no match keep their own values and read null for the columns added from
 			// rs.
 			if (rowJoin != null)
@@ -208,6 +199,24 @@
 	}
 
 	/**
+	 * Builds the leftJoin lookup key: each key column's text is followed by the separator, e.g.
+	 * keys "A,B" with values 1 and x give "1~~x~~"; a null value contributes "null".
+	 * 
+	 * @param row Row
+	 * @param keyColumns String[]
+	 * @return String
+	 */
+	private static String buildJoinKey(Row row, String[] keyColumns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < keyColumns.length; j++)
+		{
+			sb.append(row.getString(keyColumns[j])).append(JOIN_KEY_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param comparator Comparator
 	 */
 	public void sort(Comparator comparator)
@@ -279,7 +288,7 @@
 				String.valueOf(rowNum)
 			});
 		}
-		return (Row) data.get(rowNum - 1);
+		return data.get(rowNum - 1);
 	}
 
 	/**
@@ -288,7 +297,7 @@
 	public synchronized void addRow(Row row)
 	{
 		// Appends without changing the row's metadata.
-		data.add(this.getRowCount(), row);
+		data.add(row);
 	}
 
 	/**
@@ -828,7 +837,7 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		for (int i = 1; i <= getRowCount(); i++)
 		{
